When the page triggers the welcome download again while the same package is still downloading, the running download is cancelled and started over from scratch. A repeat call with the same md5 should leave the running download alone, and callers should be able to ask whether a download is running.

Today `download` checks that url and md5 are non-empty and that md5 differs from the value stored in `AppPreferences`. If so, it unconditionally cancels any existing `downloadTask` and starts a new one. The stored md5 only changes after a successful swap in `finishDownload`. So while a download is in flight, a second call with the same md5 still passes every check and throws away the work already done. For example, with the stored md5 "old" and two calls to `download(url, "abc")` a few seconds apart, the first task is cancelled and a second one fetches the same archive again. The class already declares a `loading` flag, but nothing ever sets or reads it.

I want to put that flag to use. It becomes true when `download` starts a task and false when `finishDownload` runs, whatever the result. That way a failed run does not block the next attempt. Alongside it I keep the md5 the running task was started for. That value lives on the loader, not the task's own `md5` field, because the task only fills its field inside `doInBackground`, which runs on another thread and possibly later. `download` returns early when `loading` is true and the requested md5 equals that pending value. A different md5 still cancels and replaces the running task as before. A public `isLoading()` exposes the state so callers can show progress or avoid asking again.

A cancelled task never reaches `onPostExecute`, so it cannot clear the flag. That is fine because a cancel in `download` is always followed right away by a new task that sets the flag again. In the example above, the second `download(url, "abc")` now returns immediately and `isLoading()` stays true. After `finishDownload` runs, `isLoading()` is false and a later call with "abc" is ignored by the existing stored-md5 check if the swap succeeded, or starts a fresh attempt if it failed. A call with "def" during the "abc" download still cancels it and starts "def". The download javadoc needs to mention the new early return.

A test should check three things: a second call with the same md5 keeps the same `downloadTask` instance, a different md5 replaces it, and after a failed task has run `isLoading()` is false and a retry creates a new task.

@@ -22,6 +22,7 @@
 public class WelcomePageLoader {
 
     private boolean loading = false;
+    private String loadingMd5;
     private WelcomeDownloadTask downloadTask;
 
     private Context context;
@@ -40,17 +41,30 @@
     }
 
     /**
-     * Does nothing when url or md5 is empty or md5 equals the stored value; otherwise a running
-     * task is cancelled before the new one starts.
+     * True from the moment download starts a task until that task has finished, whatever its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Does nothing when url or md5 is empty, md5 equals the stored value or a task for the same md5
+     * is still running; otherwise a running task is cancelled before the new one starts.
      */
     public void download(String url, String md5) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)
                 && !AppPreferences.getInstance().getWelcomePageMd5().equals(md5)) {
+            // The same package is already on its way; restarting it would only throw away progress.
+            if (loading && md5.equals(loadingMd5)) {
+                return;
+            }
             if (downloadTask != null) {
                 downloadTask.cancel(true);
                 downloadTask = null;
             }
             downloadTask = new WelcomeDownloadTask();
+            loading = true;
+            loadingMd5 = md5;
             // From API 11 the thread-pool executor is used so the download does not queue behind
             // other AsyncTasks on the default serial executor.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -168,6 +182,9 @@
          */
         protected void finishDownload(Boolean result) {
             super.onPostExecute(result);
+            // Cleared on failure too, so the next download call can try the same md5 again.
+            loading = false;
+            loadingMd5 = null;
             if (result) {
                 File dir = getWelcomeDir();
                 String path = dir.getPath();
